Glyph rows are padded, and bits beyond the glyph's width are not pixels. Today they can still count as ink. The indexed bit list gains pairs for columns outside the glyph, or trailing (0,0) pairs, and ink metrics report an ascent or descent fixed by a row that holds only padding bits. Only bits inside the glyph's width should count in either result, for both bit orders, and a glyph whose only set bits are padding should be treated as blank. Otherwise stray pixels may be drawn and ink boxes come out too tall. Glyphs with clean padding must keep their present results.

A glyph row is stored as whole bytes and then padded further to the scanline unit, so a width of 10 leaves six unused bits in the second byte and, at a pad of 4, two wholly unused bytes after it. Nothing guarantees that those bits are zero. The arrays come from font readers and renderers; TrueTypeRenderer, for instance, hands native glyph bits straight to setBits. Code that asks where the ink is should therefore look only at the bits that stand for pixels.

getIndexedBits breaks that rule in two ways. It counts ON bits over the entire bits array, including padding bytes, and sizes indexedBits from that count. It then scans only the bytes that hold pixels, but tests all eight bits of each one. The count and the scan disagree whenever a padding byte has a bit set, and the scan itself goes past the width whenever the last data byte has a stray bit.

Take a single row of width 10 with the four bytes 0x40, 0x01, 0x00, 0x01. The present count is 3, so six bytes are allocated. The scan writes (0,1) for the real pixel and (0,15) for the stray bit in the second byte, a column the glyph does not have. The third pair is never written and stays (0,0), which reads as a set pixel in the top left corner although that pixel is off.

With the new lines the count and the scan walk the same bytes under the same mask. For width 10 the mask for the last data byte is 0xC0, so 0x01 becomes 0 and the fourth byte is never visited. The count is 1, the array is two bytes long and holds only (0,1). Because both loops share their bounds and masking, the array is always filled exactly, and no leftover zero pair can appear.

The ink metrics have the same weakness vertically. calculateAscent tests each data byte whole, and its own comment admits that a set padding bit inside the last data byte counts as ink. calculateDescent does the same from the bottom with its test on bits[ --p ]. The horizontal side is more careful: calculateRSB starts with bmax set to the used bits of the last byte, which its comment gives as 2 for width 10. So one box is measured with two different ideas of what ink is.

An example shows the effect. Let ascent be 10, descent 2, width 10, most significant bit first, with one real pixel in row 3 and a stray 0x01 in the second byte of rows 0 and 11. The present ascent comes from row 0 and is 10; the present descent comes from row 11 and is 11 - 10 + 1 = 2. The box keeps its full height. With the mask, row 3 decides both: the ascent is 7 and the descent is 3 - 10 + 1 = -6, a box one row high around the real pixel.

The nastier case is a glyph with no pixels at all and one stray padding bit. At present calculateAscent returns a number for it, so the glyph does not look blank. The side bearing calculations then probably find no usable bit and fail, since they are meant to run only on glyphs that have ink. Under the new lines the masked byte is zero, the ascent scan should find nothing, and the glyph should take the same path as any other blank one. That outcome deserves a direct test.

The rule needs one place to live, so I want a small private helper that turns a bit mask table into the mask for a row's last data byte. It ORs together the first usedBits entries, where usedBits is the width minus eight times the number of preceding bytes. For width 10 that gives 0xC0 from ink_mask_msb and 0x03 from ink_mask_lsb. Building it from the existing tables keeps it consistent with the bearing calculations, which index those same tables by pixel position.

The bit order matters because the metrics take a BitmapFormat and must work for either order. calculateLSB and calculateRSB each pick the table with an identical if and else. The ascent and descent now need that choice as well, and I do not want four copies of it, so the selection moves into one helper and all four use it. The choice itself is unchanged: the msb table for MSBFirst and the lsb table otherwise. getIndexedBits has no format and documents bit 7 as the leftmost column, so it passes ink_mask_msb directly.

The one spot that is easy to get wrong is which iteration sees the last data byte. In calculateAscent p moves forward while hpos counts down, so the last byte of the row arrives when hpos is 0. In calculateDescent p moves backward, so the last byte arrives first, when hpos is byteWidth - 1. Using the same condition in both would mask the leftmost byte in one of them and lose real ink, so I spell out the reason beside each test.

The obvious alternative is to scrub the padding bits when the array is stored, so that every reader could trust it. I prefer not to. Scrubbing needs the bit order and the scanline pad, and those reach the metrics as a parameter, which suggests the glyph itself does not know them. It would also alter an array that somebody else may still hold, and change the bytes that getBits callers see, such as the reads in BitmapGlyphScaler. Masking on read leaves the stored bytes alone.

Another option is to test every pixel one at a time in the ascent and descent scans. That would be correct, but it turns a cheap byte test into up to eight bit tests for each byte, and blank rows are exactly where these scans spend their time. A single mask on one byte of each row keeps the present shape of the loops. The bearing calculations already limit the last byte to its used bits, so beyond sharing the table choice they need no change in behaviour.

Widths that fill their last byte must be unaffected. For width 8 or 16 usedBits is 8, the mask is 0xff and every bit counts as before. For width 0 the arithmetic also yields 8, so the table is never indexed out of range, and the byte loops do not run at all. The bytes are signed, but after the AND only zero or nonzero matters in the metrics, and in getIndexedBits the mask of 0xff or less removes the sign extension before bitCount sees the value. A glyph with clean padding gets the same pairs in the same order.

Tests should pin the indexed bits of the row above, both length and content, and a variant with a stray bit only in a padding byte, which today yields the false (0,0) pair. For the metrics I would check the ascent and descent example in both bit orders, with the stray bit at 0x01 for MSBFirst and 0x80 for the other order. A glyph with real ink only in its leftmost byte guards against masking the wrong end of the row, and a padding-only glyph should give the blank box. A width of 16 with ink in the last column confirms that full bytes still count.

@@ -117,35 +117,44 @@
 
     /**
      * Built once and cached: one (row, column) byte pair per set pixel, bit 7 of each byte being
-     * the leftmost column. A first row of 0x81 gives (0,0) and (0,7).
+     * the leftmost column. A first row of 0x81 gives (0,0) and (0,7). Set bits beyond the glyph's
+     * width are padding and give no pair.
      */
     public byte[] getIndexedBits() {
         if (indexedBits==null) {
-            // count the ON bits and allocate a (row, column) pair for each of them.
-            int nBitsOn = 0;
-            // Masking with 0xff stops sign extension; bitCount on a negative byte would count 24
-            // extra bits.
-            for(int i=0;i<bits.length;i++) nBitsOn += Integer.bitCount(bits[i] & 0xff);
-            indexedBits = new byte[nBitsOn<<1];
-
-            // now set that values in indexedBits
             int width = glyphWidthInPixels();
             int height = glyphHeightInPixels();
             // Row stride comes from array length over height, so padding bytes are included: 24
             // bytes over 6 rows is a stride of 4.
             int wBytes = (height == 0) ? 0 : bits.length/height;
+            // Only bytes that hold pixels are counted and scanned, so padding bytes add no pairs;
+            // width 10 uses 2 bytes, and only the top 2 bits of the second one.
+            int wEffBytes = (width + 7)>>3;
+            int lastMask = lastByteInkMask(ink_mask_msb);
+
+            // count the ON bits and allocate a (row, column) pair for each of them.
+            int nBitsOn = 0;
+            for(int row=0;row<height;row++) {
+                int base = row*wBytes;
+                for(int col=0;col<wEffBytes;col++) {
+                    // Masking with 0xff stops sign extension; bitCount on a negative byte would
+                    // count 24 extra bits.
+                    nBitsOn += Integer.bitCount(bits[col+base] & ((col == wEffBytes-1)? lastMask: 0xff));
+                }
+            }
+            indexedBits = new byte[nBitsOn<<1];
+
+            // now set that values in indexedBits
             int counter=0;
             for(int row=0;row<height;row++) {
                 int base = row*wBytes;
-                // Only bytes that hold pixels are scanned, so padding bytes add no pairs; width 10
-                // scans 2 bytes.
-                int wEffBytes = (width + 7)>>3;
                 for(int col=0;col<wEffBytes;col++) {
-                    int index = col+base;
-                    if (bits[index]!=0) {
+                    // Same bytes and masks as the count above, so the array is filled exactly.
+                    int ink = bits[col+base] & ((col == wEffBytes-1)? lastMask: 0xff);
+                    if (ink!=0) {
                         int mask = 128;
                         for(int bi=0;bi<8;bi++){
-                            if ((bits[index]&mask)!=0) {
+                            if ((ink&mask)!=0) {
                                 indexedBits[counter++] = (byte) row;
                                 // Column is bit index plus 8 times byte index, e.g. byte 1, bit 2
                                 // gives column 10.
@@ -346,7 +355,26 @@
     };                                  /* 8 */
 
     /**
-     * Returns the tight box around the set pixels, keeping advance and attributes.
+     * The mask table matching the font's bit order.
+     */
+    private static byte[] inkMaskFor(BitmapFormat bitmapFormat) {
+        return (bitmapFormat.getBitOrder()== Order.MSBFirst)? ink_mask_msb: ink_mask_lsb;
+    }
+
+    /**
+     * The bits of a row's last data byte that hold pixels; the rest is padding. Width 10 has 2 of
+     * them, giving 0xC0 with the msb table and 0x03 with the lsb table.
+     */
+    private int lastByteInkMask(byte[] inkMask) {
+        int usedBits = glyphWidthInPixels() - ((glyphWidthInBytes()-1) << 3);
+        int mask = 0;
+        for(int i=0;i<usedBits;i++) mask |= inkMask[i] & 0xff;
+        return mask;
+    }
+
+    /**
+     * Returns the tight box around the set pixels, keeping advance and attributes. Set bits beyond
+     * the glyph's width are padding, not ink.
      */
     public XCharInfo getInkMetrics(BitmapFormat bitmapFormat) {
         int characterWidth = getBitmapMetrics().getCharacterWidth();
@@ -384,8 +412,9 @@
     private @Nullable Integer calculateAscent(BitmapFormat bitmapFormat) {
         // calculate with respect to baseline.
         int iascent = getBitmapMetrics().getAscent();
-        // Scans rows top-down; the first row with a nonzero byte fixes the ascent. Bytes are
-        // tested whole, so a set padding bit inside the last data byte counts as ink.
+        // Scans rows top-down; the first row with an ink bit fixes the ascent. In the last data
+        // byte only the bits inside the glyph's width count as ink.
+        int lastMask = lastByteInkMask(inkMaskFor(bitmapFormat));
         int idescent = getBitmapMetrics().getDescent();
         int bitWidth = glyphWidthInPixels();
         int byteWidth = glyphWidthInBytes();
@@ -400,7 +429,11 @@
         while (--vpos >= 0) {
             int hpos = byteWidth;
             while (--hpos >= 0) {
-                if (bits[ p++ ]!=0) {
+                int ink = bits[ p++ ];
+                // p moves forward, so the row's last data byte comes at hpos 0.
+                if (hpos == 0)
+                    ink &= lastMask;
+                if (ink!=0) {
                     // vpos counts down from height - 1, so with ascent 10 and descent 2 ink in the
                     // top row gives 11 - 2 + 1 = 10, and ink in row 3 gives 7.
                     return vpos - idescent + 1;
@@ -435,11 +468,16 @@
         int vpos = idescent + iascent;
         // p starts just past the last data byte of the bottom row and moves backward; here vpos is
         // the row index from the top.
+        int lastMask = lastByteInkMask(inkMaskFor(bitmapFormat));
         while (--vpos >= 0) {
             int hpos = byteWidth;
             while (--hpos >= 0) {
+                int ink = bits[ --p ];
+                // p moves backward, so the row's last data byte comes first.
+                if (hpos == byteWidth - 1)
+                    ink &= lastMask;
                 // Bottom row (vpos 11) with ascent 10 gives a descent of 11 - 10 + 1 = 2.
-                if (bits[ --p ] != 0)
+                if (ink != 0)
                     return vpos - iascent + 1;
             }
             // Steps back over the padding bytes of the row above.
@@ -457,13 +495,7 @@
         int byteWidth = glyphWidthInBytes();
         int paddedByteWidth = bytesPerRow(bitWidth, bitmapFormat.getScanlinePad().getPadBytes());
 
-        byte[] inkMask;
-        if (bitmapFormat.getBitOrder()== Order.MSBFirst) {
-            inkMask = ink_mask_msb;
-        }
-        else {
-            inkMask = ink_mask_lsb;
-        }
+        byte[] inkMask = inkMaskFor(bitmapFormat);
 
         // Each byte column is ORed over all rows, and the first nonzero column holds the leftmost
         // ink.
@@ -510,14 +542,7 @@
         int byteWidth = glyphWidthInBytes();
         int paddedByteWidth = bytesPerRow(bitWidth, bitmapFormat.getScanlinePad().getPadBytes());
 
-        byte[] inkMask;
-        if (bitmapFormat.getBitOrder()== Order.MSBFirst) {
-            inkMask = ink_mask_msb;
-        }
-        else {
-            inkMask = ink_mask_lsb;
-        }
-
+        byte[] inkMask = inkMaskFor(bitmapFormat);
 
 // Determine the ink bits that provide the maximum right bearing value
         int bmax = bitWidth - ((byteWidth-1) << 3);
